The virtual "/" directory that lists the storage volumes takes a FilenameFilter or FileFilter in its listing methods and then ignores it, so a caller asking for some of the volumes always gets all of them. Make filters count here as they do for any other directory: a name filter should judge this directory and the volume's label, a file filter the volume's entry. Only accepted volumes come back, in the present order, and an empty array when none is accepted. A null filter still means every volume, and unfiltered listing stays as it is.

The class stands in for a directory, and the header comment says plainly that filters are ignored. The code agrees: list with a FilenameFilter copies every label into an array of rootList.length without ever touching its parameter, and both filtered forms of listFiles simply hand over to the plain listFiles. Nothing tells the caller that the filter had no effect, so the result looks like a filtered one while being the full set.

That matters because the signatures come from java.io.File, where a filter decides what is returned. Code written against File can reasonably pass one and trust the answer. Here it has to know it is holding the virtual root and filter a second time itself. The need is therefore to make these three methods do what their parameters promise.

Take two volumes, one labelled "Phone" with isExtra false and one labelled "SD card" with isExtra true, and a name filter that accepts names starting with "SD". At present list with that filter returns "Phone" and "SD card", and listFiles with it returns two entries. With the filter consulted, list returns only "SD card", and listFiles returns the single entry for that volume, still typed "extra". A FileFilter that rejects everything yields two entries today and an array of length 0 afterwards.

The first thing to settle is what a FilenameFilter should be shown. Its accept method takes a directory and a name, and the natural pair is this object and the volume's label, because labels are what list returns. The last segment of the real directory path would be the other candidate, but then a filter would be judging names that the caller never sees in the listing. Using the label in both list and listFiles also means that the same filter picks the same volumes in both, which is worth guaranteeing.

A FileFilter gets a File, so it should see the very entry that would be returned, not volume.directory. The entry is the VirtualLocalRootFile with the label and the storage type attached, so a filter can ask it for getStorageType after a cast and select only the "extra" volumes. Passing the bare directory would lose both, and would mean the filter approves one object while the caller receives another.

One shortcut would be to call listFiles and then sift the finished array in both filtered forms. For the FilenameFilter that would need a name for each entry, either by asking getName on it, which is probably the label but rests on another class, or by keeping an index in step with rootList. I prefer to read the label straight from the volume and construct an entry only once it is accepted. That calls for the construction of one entry to live in a single place, so I take it out of the loop in listFiles into a small private method that all three forms share. The anonymous subclass then captures the method's final parameter in place of a loop local, and getStorageType keeps reading isExtra each time it is called.

The array type deserves care. The plain listFiles declares File[] but really returns a LocalFile[], and the filtered forms inherit that today by delegating to it. Some caller may cast the result, and returning a true File[] from the filtered forms would break such a cast at run time. So I collect into a List of LocalFile and convert with a LocalFile array, which keeps the runtime type the same for the filtered and unfiltered results, including the empty one.

Null is an accepted argument of the File methods and means no filtering. Today a null filter works here by accident, since nobody looks at it, and it has to go on returning everything. Each of the three methods therefore treats null as accepting all volumes. Order follows rootList because the loops walk it from the start and only skip entries, and with an empty rootList every form still gives an empty array.

The behaviour does change for anyone who passes a real filter now. StorageFacade builds the root from its volumes, and FileListController tests for LocalRoot, so a controller of that kind may well list it with a filter meant for ordinary folders. A filter that accepts directories should probably keep every volume, but a name filter that joins the directory and the name into a path and then checks the disk would reject them, since a label is not a real path under "/". The callers that pass filters have to be checked for this before release.

The header comment becomes false in one sentence, so it has to say what each kind of filter is asked and what null does. The imports need ArrayList and List from java.util. The filtered methods keep their signatures, so existing calls compile as they do now.

Tests should use two volumes with distinct labels and one marked extra. They should check that a name filter selects the same volume through list and listFiles, that the directory it receives is the root itself, that a file filter can choose by storage type and receives the same object that is returned, and that null gives both volumes in order. A filter that rejects all should give an empty array that can still be cast to LocalFile[].

@@ -1,14 +1,17 @@
 /*
  * Virtual "/" directory listing storage volumes. list returns their labels. listFiles builds a
  * VirtualLocalRootFile for each volume's directory, named by its label and typed "extra" or
- * "internal". Filters are ignored. The directory always exists, cannot be written to and has no
- * parent.
+ * "internal". A FilenameFilter is asked about this directory and each volume's label, a FileFilter
+ * about each volume's entry; a null filter accepts every volume. The directory always exists,
+ * cannot be written to and has no parent.
  */
 package com.tf.thinkdroid.manager.file;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRoot extends LocalFile implements DirectoryFile {
     private StorageVolume[] rootList;
@@ -39,21 +42,39 @@
 
     @Override
     public String[] list(FilenameFilter filter) {
-        String[] rets = new String[rootList.length];
+        List<String> rets = new ArrayList<String>();
         for (int i = 0; i < rootList.length; i++) {
-            rets[i] = rootList[i].label;
+            String label = rootList[i].label;
+            if (filter == null || filter.accept(this, label)) {
+                rets.add(label);
+            }
         }
-        return rets;
+        return rets.toArray(new String[rets.size()]);
     }
 
     @Override
     public File[] listFiles(FilenameFilter filter) {
-        return listFiles();
+        // The name judged is the label, so the same volumes are selected as by list(filter).
+        List<LocalFile> accepted = new ArrayList<LocalFile>();
+        for (int i = 0; i < rootList.length; i++) {
+            if (filter == null || filter.accept(this, rootList[i].label)) {
+                accepted.add(createVolumeFile(rootList[i]));
+            }
+        }
+        return accepted.toArray(new LocalFile[accepted.size()]);
     }
 
     @Override
     public File[] listFiles(FileFilter filter) {
-        return listFiles();
+        // The filter sees the very entry that is returned, with its label and storage type.
+        List<LocalFile> accepted = new ArrayList<LocalFile>();
+        for (int i = 0; i < rootList.length; i++) {
+            LocalFile file = createVolumeFile(rootList[i]);
+            if (filter == null || filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new LocalFile[accepted.size()]);
     }
 
     @Override
@@ -61,22 +82,26 @@
         // Builds a new array with new entries on each call, in the order of rootList.
         final LocalFile[] volumes = new LocalFile[rootList.length];
         for (int i = 0; i < rootList.length; i++) {
-            final StorageVolume volume = rootList[i];
-            File f = rootList[i].directory;
-            // The anonymous subclass captures its volume, so getStorageType reads that volume's
-            // isExtra flag each time it is called.
-            volumes[i] = new VirtualLocalRootFile(f.getPath(), rootList[i].label) {
-                @Override
-                public final String getStorageType() {
-                    if (volume.isExtra) {
-                        return "extra";
-                    } else {
-                        return "internal";
-                    }
-                }
-            };
+            volumes[i] = createVolumeFile(rootList[i]);
         }
         return volumes;
+    }
+
+    // Builds a new entry for one volume.
+    private LocalFile createVolumeFile(final StorageVolume volume) {
+        File f = volume.directory;
+        // The anonymous subclass captures its volume, so getStorageType reads that volume's
+        // isExtra flag each time it is called.
+        return new VirtualLocalRootFile(f.getPath(), volume.label) {
+            @Override
+            public final String getStorageType() {
+                if (volume.isExtra) {
+                    return "extra";
+                } else {
+                    return "internal";
+                }
+            }
+        };
     }
 
     @Override
